printHello1 takes an array of strings but ignores it, so whatever a caller passes, the output is a bare "Hello". Let it greet the names it is given, on a single line in the order passed, leaving out null and blank entries and any spaces around a name. With no usable names it should still print exactly "Hello". The other printHello methods stay as they are.

printHello1 accepts a String array and then does nothing with it. Its own comment says so: the body never reads ss, which only travels to PatchProxy inside an Object array. Between AppMethodBeat.i(102435) and AppMethodBeat.o(102435) there is one fixed println of "Hello". For a sample that prints a greeting, this leaves the argument with no visible effect, and someone trying the method with different inputs cannot tell the calls apart in the output.

I want the body to build the greeting from ss and print it once. I start from "Hello" and append a comma, a space and the trimmed name for each usable entry. Printing one line per name would be a little simpler, but it would turn a method that prints once into one that prints a varying number of lines, and with an all-blank array it would print nothing unless I add a special case. Starting from "Hello" makes the plain greeting fall out naturally when nothing is appended. I also keep the logic inside the method instead of moving it to a helper, because a new method here would raise the question of whether it needs its own proxy check and trace number, and I have no sound way to choose such numbers.

Two inputs show the difference. With {"World"}, the present lines print "Hello" and the new ones print "Hello, World". With {" World ", null, "", "Moon"}, the present lines again print "Hello", while the new ones print "Hello, World, Moon": the null and the empty string are skipped and the outer spaces go. A null array, an empty one, or one holding only blanks still gives exactly "Hello", so a caller who passes nothing useful sees no change. A caller who already passes real names does see a longer line, which is the point of the request.

The trace pair needs care. The comment above the entry mark says the o call must be reached on every path that passed the i call. Reading ss opens the way to a NullPointerException that the fixed println could not cause, and that would leave the pair open. So the array is checked before the loop and each entry before trim is called on it, and there is no early return between the two marks. The signature stays the same too, so a replacement that runs through the proxy should still receive the same argument.

Two comments become false and have to move with the code: the one on printHello1, and the one on printHello2 claiming that all seven methods differ only in their numbers. I limit the behaviour to printHello1 and say so there, leaving the rest as plain samples. A test should capture standard output and pin the single line for a null array, an empty array, one name, several names in order, and a mix with null and blank entries.

@@ -23,8 +23,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Prints "Hello" once. The body never reads ss; it only travels to PatchProxy inside a
-     * one-element Object array, so a null or empty array changes nothing here.
+     * Prints one greeting line that names the entries of ss in order, for example
+     * "Hello, World, Moon". Null and blank entries are left out and the rest are trimmed, so a
+     * null array, an empty array or one without a usable name prints just "Hello". ss also
+     * travels to PatchProxy inside a one-element Object array.
      */
     public static void printHello1(String[] ss) {
         // Static methods pass null as the instance and true as the flag, while the instance
@@ -36,13 +38,25 @@
         // The entry and exit marks carry the same number, and the o call must be reached on every
         // path that passed the i call so the pair stays matched.
         AppMethodBeat.i(102435);
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        // Both null checks matter for the trace pair as well: an exception thrown in here would
+        // skip the exit mark.
+        if (ss != null) {
+            for (String name : ss) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                greeting.append(", ").append(name.trim());
+            }
+        }
+        System.out.println(greeting);
         AppMethodBeat.o(102435);
     }
 
     /**
-     * Same steps as printHello1 with its own pair of numbers; the seven printHello methods differ
-     * only in those numbers.
+     * Prints the plain "Hello" whatever ss holds; only printHello1 greets the names in it.
+     * printHello2 to printHello7 share these steps and differ only in their proxy and trace
+     * numbers.
      */
     public static void printHello2(String[] ss) {
         if (PatchProxy.proxy(new Object[]{ss}, null, changeQuickRedirect, true, 58364, new Class[]{String[].class}, Void.TYPE).isSupported) {
